When a user picks a sign method whose app is not installed, the sign list only shows a toast saying the app is needed. The user then goes away, installs it, comes back to the same list and has to find and tap the same method again, because the first choice is forgotten. Please have the screen complete that choice by itself when the user returns and the app is now there. If it is still missing, the list should simply stay open with no further toast. Only the latest tap should count, and the choice should survive the screen being recreated meanwhile.

In onSignChannel, a method that names a package which PackageUtils.isAppInstalled does not find ends in a toast built from signMethod.title and then a plain return. Nothing about the tap is kept. The screen stays open, which is right, but it has no idea that the user was asked to do something and is likely to come back having done it. The need comes from that return: it treats an unfinished choice as if it were no choice at all.

The missing piece is therefore small: remember which type was tapped when the app was absent, and look again when the screen comes back to the front. I keep the type in a nullable pendingSignType field. A nullable Integer suits this better than an int with a reserved value, because the type arrives as an arbitrary int and nothing here says which numbers are free.

For the return itself I need a resume signal. The controller receives onCreate, but whether its base class also forwards a resume call, and under what name, would still have to be checked. Application.ActivityLifecycleCallbacks is part of the platform, reports resume, save and destroy for each activity, and needs nothing from the base class. Its price is four empty methods. It also reports every activity in the process, so each handler that does something first compares its target with this controller's activity.

I consider listening for a package-installed broadcast instead, and decide against it. It would finish the screen while the user is still somewhere else, and it needs a receiver with its own registration and cleanup. Checking on resume happens exactly when the user is looking at the list again, and it uses the same isAppInstalled test that turned the choice down in the first place, so the two decisions cannot disagree about what installed means.

Take a method of type 3 titled Wallet with package com.example.wallet, not yet installed. Under the present lines a tap shows the toast and returns, and coming back after installing changes nothing until the user taps type 3 a second time. Under the new lines the tap also sets pendingSignType to 3. On the next resume isAppInstalled is true for com.example.wallet, so a SignMethodIntent for that method finishes the activity, the same result a second tap would give. If the app is still absent, the handler does nothing: no toast, and the 3 stays in place for a later return.

The latest tap has to win. Suppose the user taps type 3, sees the toast, and then taps type 5, which names no package. The method clears pendingSignType before it looks anything up, so the old 3 cannot come back later, and 5 goes through the ordinary path. If type 5 also names a missing app, the field ends up holding 5. Clearing at the top rather than in each branch means no outcome of a tap can leave an older choice behind.

Installing an app can take a while, and the system may well recreate this activity in the meantime. A field alone would lose the choice in just the situation the feature is for. The watcher therefore writes the type into the saved state when there is one, and onCreate reads it back if the key is present. I save the type rather than the method object because the type is a plain int and the methods arrive again with the request. Only a type that findByType has already matched is ever stored, so the lookup on resume relies on the request being the same after recreation, which it should be, as the activity keeps its intent.

Registration goes inside the block that builds the page once, so a repeated onCreate on the same controller cannot add a second watcher. Restoring sits just before it, ahead of the first resume. When the activity is destroyed the watcher unregisters itself. Without that, the application would hold the watcher, and through it the controller and the dead activity, for the life of the process.

What the opening screen receives keeps its form: a completed choice is still a SignMethodIntent. The one visible difference is that it can now arrive without a second tap. A method that names no package never reaches the branch that stores a type, and the wording of the install toast stays as it is.

A test should pin down four things: tapping a method with a missing app and resuming once it is installed returns that method; resuming while it is still missing neither finishes the screen nor shows another toast; a later tap on a different method replaces the earlier one; and a type put into the saved state is honoured after recreation. It is also worth checking that a resume of some other activity leaves a waiting choice alone.

@@ -6,6 +6,8 @@
  */
 package com.netease.mpay;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +27,12 @@
 import com.netease.mpay.widget.image.ImageRequest;
 
 public class SignListController extends SignPayBasePresenter {
+    private static final String KEY_PENDING_SIGN_TYPE = "pending_sign_type";
+
     private SignChannelPage signDialog;
+    // The type last chosen while its app was not installed, or null when no choice is waiting.
+    private Integer pendingSignType;
+
     private class SignListCallbacks implements SignChannelPage.SignChannelListener {
         @Override
         public void onSetPriority(int signType) {
@@ -54,6 +61,8 @@
 
         @Override
         public void onSignChannel(int signMethodType) {
+            // Every new choice replaces one that is still waiting for its app.
+            pendingSignType = null;
             SignMethods.SignMethod signMethod = null;
             // The intent may carry no methods; every choice then ends in the server error toast.
             if (((SignMethodsIntent) request).signMethods != null) {
@@ -66,6 +75,8 @@
                 return;
             } else if (!TextUtils.isEmpty(signMethod.packageName)
                     && !PackageUtils.isAppInstalled(activity, signMethod.packageName)) {
+                // ReturnWatcher completes this choice once the user is back with the app installed.
+                pendingSignType = signMethodType;
                 toast(activity.getString(R.string.netease_mpay__need_install_app, signMethod.title));
                 return;
             }
@@ -85,6 +96,53 @@
         }
     }
 
+    // Watches this screen, so that a choice waiting for its app is completed on return. The
+    // application reports every activity here, hence the checks of the target.
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target != activity || pendingSignType == null) {
+                return;
+            }
+            // Only a type found among the request's methods is ever kept, so it is found again.
+            SignMethods.SignMethod signMethod =
+                    ((SignMethodsIntent) request).signMethods.findByType(pendingSignType);
+            if (PackageUtils.isAppInstalled(activity, signMethod.packageName)) {
+                new SignMethodIntent(signMethod).finishActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+            if (target == activity && pendingSignType != null) {
+                outState.putInt(KEY_PENDING_SIGN_TYPE, pendingSignType);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+    }
+
     public SignListController(FragmentActivity activity) {
         super(activity);
     }
@@ -101,6 +159,10 @@
         if (signDialog == null) {
             signDialog = new SignChannelPage(activity, new SignListCallbacks());
             signDialog.show();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SIGN_TYPE)) {
+                pendingSignType = savedInstanceState.getInt(KEY_PENDING_SIGN_TYPE);
+            }
+            activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher());
         }
         // The page gets a new OrderSigns together with the intent's sign methods, since this
         // screen lists methods only and loads no signings of its own.
